Tapping like and unlike on the same comment in quick succession sends a separate request for every tap, and nothing keeps those requests in order. The server may handle them in a different order from the taps and end up with the opposite of what the user chose last. We want the comment to settle on the last tap: at most one like or unlike request running per comment, in-between taps not sent, and a follow-up only when the last choice still has to reach the server. Drop any waiting choice once the comment is deleted. The view still gets no like callbacks.

Today doLike and doUnLike each build their own request and subscribe to it immediately. Both use subscribeOn with the IO scheduler, so two calls made close together run on separate workers, and nothing in either method knows that the other has something running for the same comment. The order in which the server handles them is whatever the network makes of it.

That matters because the two calls are opposites. Take comment "42", liked and then unliked within a moment. Under the present lines both commentLike("42") and commentUnLike("42") are on their way together. If the unlike is handled first and the like second, the server ends with the comment liked, although the user's last tap was unlike. Both handlers are empty and the view gets no callback, so nothing on the screen would reveal the mismatch.

CommentListActivity calls doLike and doUnLike with the comment's id and expects nothing back, which leaves the presenter as the natural place to put this right. It receives every tap, and it can also learn when a request ends. I want the signatures to stay as they are, so the calls in the activity compile and behave as fire and forget, just as they do now.

The idea is to keep one small record per comment while a like or unlike is running. The record holds what was sent, what was asked for last, whether another tap came in the meantime, and whether the server accepted the request. The first tap creates the record and sends at once, so a single tap is as quick as before. A later tap during that time only updates the record and sends nothing. When the request ends, the record is taken out and I decide whether a follow-up is needed.

With the new lines the same example goes differently. doLike("42") stores a record with liked true and sends. doUnLike("42") finds that record, sets wanted to false and tappedAgain to true, and returns. When the like ends, wanted differs from liked, so doUnLike("42") runs again, this time with no record in the way, and the unlike goes out strictly after the like has finished. For like, unlike, like in a row, wanted is back to true when the first like ends. If the server accepted it, nothing more is sent, so one request does the work of three.

There are simpler routes, and I don't like them much. Cancelling the running request when a new tap arrives does not help, because the server may already have processed it or may still do so, and the ordering question stays open. Ignoring taps while a request is running would lose the user's last choice, which is the very thing to preserve. Putting all likes into one queue would hold up one comment because of a slow request for another, and it would still send every in-between tap.

Failure needs some care. If the first like fails and the user has meanwhile tapped unlike and like again, wanted equals liked, yet the server never took the like. Comparing the two values alone would leave the last tap unsent, which would be worse than today, where the third request has its own chance. That is why the record carries accepted, set only when the code equals BaseActivity.SUCCESS_RESPONSE. A failed request with no further tap is not repeated, so a lone tap on a bad connection stays a single attempt. Each follow-up starts with a fresh record, so there can be no endless loop without new taps.

Detecting the end of a request is the other delicate point. I could clear the record in onSuccess and onFailure, but that relies on BaseResponseObserver always reaching one of them. If it handled some response by itself, the record would stay behind and every later tap on that comment would be swallowed. Using doFinally on the stream avoids this dependency, since it runs once on completion, error or disposal. If the base observer were to dispose before calling onSuccess, accepted would still be false and a repeated tap might cost one redundant request, which is harmless.

Threads stay simple. doFinally sits below observeOn with the main thread scheduler, so on completion or error the record is settled on the main thread, where taps arrive as well. A plain HashMap is therefore enough and needs no locking. Disposal runs on the thread that disposes, which is probably the main thread too when a view goes away. In that case a waiting choice is still sent, which suits the goal, because the user did make it. The observer then gets whatever mView is at that moment, as any call made then already does.

Deletion is tied to this. If a delete succeeds while a like is still running, a follow-up would address a comment that no longer exists. So the success branch in deleteComment removes the record before it calls deleteSuccess. Settling checks that the record in the map is the very one belonging to the finished request, so an older request that ends late finds nothing and does nothing. It also cannot remove a record that a later tap may have created. When the delete is refused, the record stays, and the toast with the server's message appears as before.

One odd case is the id itself. The activity passes an empty string when a comment has no id, so all such comments would share one record. I leave that alone, since a request with an empty id cannot point to a particular comment either way, and giving it a special path would only add noise. The comments need attention, however: the note above doLike says both handlers are empty, which stops being true for onSuccess, and the description at the top of the class should mention the one request per comment rule.

A test should hold the response back and check a few sequences. Like then unlike must send the unlike only after the like has ended. Like, unlike, like must send one request when the first is accepted and a second like when it fails. Taps on two different comments must not wait for each other. A single failed like must not be retried. Finally, a successful delete during a running like with an unlike waiting must lead to no unlike, and deleteSuccess must still be called once.

@@ -5,6 +5,8 @@
  * BaseActivity.SUCCESS_RESPONSE, the matching view callback runs; any other code shows the
  * server's msg as a long toast. Every view call goes through mView?, so nothing reaches the screen
  * if no view is attached when the response arrives.
+ * At most one like or unlike request runs per comment at a time; taps made meanwhile are merged,
+ * and the last one decides whether a follow-up request is sent.
  */
 package com.telrorex.hhcx.activity.sns
 
@@ -19,6 +21,19 @@
 import io.reactivex.schedulers.Schedulers
 
 class CommentListPresenter: BasePresenterImpl<CommentListContract.View>(),CommentListContract.Presenter{
+    /**
+     * A like (liked is true) or unlike request that has been sent and has not ended yet.
+     */
+    private class LikeRequest(val liked: Boolean) {
+        // The state asked for last, which later taps may change.
+        var wanted = liked
+        var tappedAgain = false
+        var accepted = false
+    }
+
+    // Running like and unlike requests by comment id, used on the main thread.
+    private val runningLikes = HashMap<String, LikeRequest>()
+
     /**
      * Pages by cursor: size is the page length and last_id is the id the next page starts after.
      */
@@ -44,15 +59,20 @@
     }
 
     /**
-     * Like and unlike pass false as the observer's second argument and leave both handlers empty,
-     * so the view gets no callback on success or on failure.
+     * Like and unlike pass false as the observer's second argument and only note whether the
+     * server accepted the request, so the view gets no callback on success or on failure.
+     * While a request for the same comment is running, a call only records the wanted state.
      */
     override fun doLike(bbs_comment_id: String) {
+        val request = startLike(bbs_comment_id, true) ?: return
         MyRetrofit.retrofit!!.commentLike(bbs_comment_id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { settleLike(bbs_comment_id, request) }
             .subscribe(object :BaseResponseObserver<Any>(mView,false){
                 override fun onSuccess(resBean: BaseResponse<Any>?) {
+                    if (resBean?.code == BaseActivity.SUCCESS_RESPONSE)
+                        request.accepted = true
                 }
 
                 override fun onFailure(e: Throwable) {
@@ -62,17 +82,53 @@
     }
 
     override fun doUnLike(bbs_comment_id: String) {
+        val request = startLike(bbs_comment_id, false) ?: return
         MyRetrofit.retrofit!!.commentUnLike(bbs_comment_id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { settleLike(bbs_comment_id, request) }
             .subscribe(object :BaseResponseObserver<Any>(mView,false){
                 override fun onSuccess(resBean: BaseResponse<Any>?) {
+                    if (resBean?.code == BaseActivity.SUCCESS_RESPONSE)
+                        request.accepted = true
                 }
 
                 override fun onFailure(e: Throwable) {
                 }
 
             })
+    }
+
+    /**
+     * Registers a new request and returns it, or returns null if one is already running for the
+     * comment, in which case only the wanted state is recorded.
+     */
+    private fun startLike(bbs_comment_id: String, liked: Boolean): LikeRequest? {
+        val running = runningLikes[bbs_comment_id]
+        if (running != null) {
+            running.wanted = liked
+            running.tappedAgain = true
+            return null
+        }
+        val request = LikeRequest(liked)
+        runningLikes[bbs_comment_id] = request
+        return request
+    }
+
+    /**
+     * Runs when a request has ended in any way. Sends the state asked for last if there were
+     * further taps and the server has not already accepted that state.
+     */
+    private fun settleLike(bbs_comment_id: String, request: LikeRequest) {
+        // The entry is gone if the comment was deleted in the meantime.
+        if (runningLikes[bbs_comment_id] !== request) return
+        runningLikes.remove(bbs_comment_id)
+        if (!request.tappedAgain) return
+        if (request.accepted && request.wanted == request.liked) return
+        if (request.wanted)
+            doLike(bbs_comment_id)
+        else
+            doUnLike(bbs_comment_id)
     }
 
     override fun addComment(content: String, bbs_subject_id: String, reply_to_id: String) {
@@ -102,11 +158,13 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object :BaseResponseObserver<Any>(mView){
                 override fun onSuccess(resBean: BaseResponse<Any>?) {
-                    if (resBean?.code == BaseActivity.SUCCESS_RESPONSE)
+                    if (resBean?.code == BaseActivity.SUCCESS_RESPONSE) {
+                        // No follow-up like or unlike for a comment that no longer exists.
+                        runningLikes.remove(bbs_comment_id)
                         // deleteSuccess carries no id, so the view must track which comment it
                         // asked to delete.
                         mView?.deleteSuccess()
-                    else
+                    } else
                         ToastUtil.showLong(resBean?.msg)
                 }
 
